The tab checkbox code in the corner-kick odds screen says simple things in roundabout ways. The same "check one box, uncheck the others, show one underline" loop is written out twice. An if/else returns true or false from a boolean. A type test sends both branches to page 0. Both branches of each selection block set the same text size. A loop counter is a boxed Integer. A box's page tag is turned into a string and parsed back. Please make this code state its intent directly, with exactly the same behaviour on every path.

This screen keeps one inflated view per tab in checkBoxes, and the selection state lives on the CheckBox inside each of them. The checked flag, a text size and the visibility of a line view change together. Two places update that state for every tab at once: the end of initView and onPageSelected. They carry the same loop body almost verbatim. Both check the box at the chosen index and set size 14 with the line VISIBLE. Every other box is unchecked, also gets size 14, and has its line set INVISIBLE. The only difference is the variable they compare against, mCurrentIndex in one and position in the other. That duplication is the main awkwardness, because a change to how a selected tab looks would have to be made twice and could easily drift.

I want one private method that takes the selected index and applies that state to every tab. Both call sites then become a single call. In the method, each tab view is fetched once into a local rather than through repeated checkBoxes.get(i) calls. The checked flag is set from a boolean, i == selected. The text size is set once because it is 14 either way, and the line visibility comes from a conditional expression. I keep the order of the three calls as it stands: setChecked first, then setTextSize, then the line. Checking a box fires onCheckedChanged, which calls setCurrentItem, so the order in which that happens relative to the other calls should stay as it is.

I considered letting the TabLayout's own selection drive the styling instead of the checkboxes, but that would change how touches, checks and page moves interact, and that is not an idiom fix. The checkbox mechanism stays. Only its spelling changes.

The start-page logic in initView has a similar oddity. When type is non-empty, mCurrentIndex is forced to 0 and then type.equals("1") chooses between two branches that both call setCurrentItem(0). When type is empty, setCurrentItem(mCurrentIndex) runs. Since the non-empty path has already set mCurrentIndex to 0, both paths come down to one statement: reset the index when type is non-empty, then call setCurrentItem(mCurrentIndex) once. The comment above it still describes this exactly. Any non-empty type starts on page 0, and a null or empty type uses the index from the intent.

Two examples show the results match. With type "2", the current code sets mCurrentIndex to 0 and takes the else branch to setCurrentItem(0). The new code sets mCurrentIndex to 0 and calls setCurrentItem(0). The later selection pass then checks box 0 and unchecks box 1 in both versions. With type null and an mCurrentIndex extra of 1, the current code calls setCurrentItem(1). Its loop leaves box 0 unchecked with the line INVISIBLE, and box 1 checked with the line VISIBLE. The new code calls setCurrentItem(1), and applyTabSelection(1) produces the same two states in the same order.

The touch listener reads isChecked into a local and then returns true if it is true and false otherwise. That is just returning the flag. I replace the body with a direct return of ((CheckBox) v).isChecked() and a one-line comment saying that a checked box swallows the tap. The class-level comment on checkBoxTouchListener already explains the consequence, so it stays.

In setupTabViews, the loop counter is declared as Integer. It works only because of auto-unboxing in the comparison, in getTabAt and in getTabView, and it boxes on every increment. A plain int is the normal idiom and changes nothing visible. Since the new helper belongs with the other tab-view code, I place it between setupTabViews and getTabView.

getTabView has the same pattern in miniature. The position 0 branch checks the box, sets size 14 and shows the line. The other branch sets size 14 and hides the line, but does not call setChecked(false). I keep that asymmetry. Only the first tab calls setChecked(true), guarded by a boolean. The text size is then set once, and the line visibility is chosen by a conditional. A freshly inflated box is probably unchecked by default, so adding setChecked(false) would likely be harmless, but I keep only what the current code does. The comment about the listener being set first, so that checking box 0 moves the pager, stays above it and remains true.

In onCheckedChanged, the tag is read with Integer.parseInt(String.valueOf(checkBox.getTag())). getTabView stores the tag through setTag(position) with an int, so the tag is always an Integer. Casting it with (Integer) checkBox.getTag() and letting setCurrentItem unbox it gives the same page without the string round trip. The comment there says the tag is turned into "1" and then into page 1. That becomes false, so I rewrite it to say a box tagged 1 moves to page 1 and that the tag is the Integer position from getTabView. The only other way this code could differ is if something else put a non-Integer tag on these boxes. Then the failure would be a ClassCastException instead of a NumberFormatException. Nothing in this class does that, and these boxes are created only in getTabView, so it is probably not reachable.

I also check the re-entrancy the helper inherits. Calling setChecked(true) inside applyTabSelection triggers onCheckedChanged, which calls setCurrentItem. From onPageSelected that targets the page already selected, which the existing comment there calls re-requesting the current page. It is the same call the duplicated loop made, at the same point in the sequence, so any nesting behaves as before. Whether the page-change listener is already attached during initView depends on the order the base activity calls initView and initListener. That is probably initView first, and either way the order is untouched.

Names other code may rely on stay as they are. The binding class only touches mTabLayout and mViewPager, and the screen is started through an Intent carrying the same extras. getTabView stays public with the same signature. The new method is private. mHandler, the titles, the adapter set-up and newTask(256) are left alone.

A test should pin down the resulting state rather than the code shape. For an intent with no type and mCurrentIndex 1, after initView the pager should be on item 1, box 1 checked with its line VISIBLE, box 0 unchecked with its line INVISIBLE, and both at text size 14. For an intent with type "1" or any other non-empty value, the pager and the boxes should show page 0. Selecting page 1 through the pager should flip the two boxes and lines and leave mCurrentIndex at 1. A touch on an already checked box should be consumed and leave it checked.

@@ -71,15 +71,8 @@
     private View.OnTouchListener checkBoxTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            CheckBox checkBox= (CheckBox) v;
-            boolean isChecked = checkBox.isChecked();
-            if(isChecked) {
-                return true;
-            }
-            else{
-                return false;
-            }
-
+            // A checked box swallows the tap; an unchecked one is left to default handling.
+            return ((CheckBox) v).isChecked();
         }
     };
 
@@ -105,30 +98,12 @@
         // intent, for example 1 for the over/under page.
         if (!TextUtils.isEmpty(type)) {
             mCurrentIndex = 0;
-            if (type.equals("1")) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-        }else{
-            mViewPager.setCurrentItem(mCurrentIndex);
-        }
+        }
+        mViewPager.setCurrentItem(mCurrentIndex);
         //将自定义的View也加入到TabView中去
         setupTabViews();
         //将所有的CheckBox先
-        for (int i=0;i< checkBoxes.size();i++) {
-            CheckBox checkBox=(CheckBox)checkBoxes.get(i).findViewById(R.id.check_box);
-            if(mCurrentIndex==i){
-                checkBox.setChecked(true);
-                checkBox.setTextSize(14);
-                checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
-            else{
-                checkBox.setChecked(false);
-                checkBox.setTextSize(14);
-                checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            }
-        }
+        applyTabSelection(mCurrentIndex);
     }
 
     protected void initData() {
@@ -165,19 +140,7 @@
             public void onPageSelected(int position) {
                 // The matching box is checked, which re-requests the current page through
                 // onCheckedChanged. The rest are unchecked with their underline hidden.
-                for (int i = 0,size = checkBoxes.size(); i < size; i++) {
-                    CheckBox checkBox=(CheckBox)checkBoxes.get(i).findViewById(R.id.check_box);
-                    if(i==position){
-                        checkBox.setChecked(true);
-                        checkBox.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        checkBox.setChecked(false);
-                        checkBox.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyTabSelection(position);
                 mCurrentIndex=position;
             }
             @Override
@@ -192,10 +155,24 @@
         // Gives each tab created in initView a custom checkbox view, and then starts task code 256
         // through the base activity.
         int tabCount = mTabLayout.getTabCount();
-        for(Integer i=0;i<tabCount;i++) {
+        for(int i=0;i<tabCount;i++) {
             mTabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
         newTask(256);
+    }
+    /**
+     * Checks only the box at the selected position and shows its underline; every other box is
+     * unchecked with its underline hidden. All boxes keep text size 14.
+     */
+    private void applyTabSelection(int selected) {
+        for (int i = 0, size = checkBoxes.size(); i < size; i++) {
+            View tabView = checkBoxes.get(i);
+            CheckBox checkBox = (CheckBox) tabView.findViewById(R.id.check_box);
+            boolean isSelected = i == selected;
+            checkBox.setChecked(isSelected);
+            checkBox.setTextSize(14);
+            tabView.findViewById(R.id.line).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     public View getTabView(int position) {
         // Inflated with no parent; the tab becomes its owner through setCustomView.
@@ -208,15 +185,12 @@
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setOnTouchListener(checkBoxTouchListener);
         // Because the listener is set first, checking box 0 moves the pager to page 0.
-        if(position==0){
+        boolean isFirst = position == 0;
+        if (isFirst) {
             checkBox.setChecked(true);
-            checkBox.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        }
-        else{
-            checkBox.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-        }
+        }
+        checkBox.setTextSize(14);
+        view.findViewById(R.id.line).setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
         checkBoxes.add(view);
         return view;
     }
@@ -225,10 +199,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        // Ignores unchecks; a newly checked box, for example with tag 1, is turned into "1" and
-        // then into page 1.
+        // Ignores unchecks; a newly checked box, for example with tag 1, moves to page 1. The tag
+        // is the Integer position stored by getTabView.
         if(isChecked){
-            mViewPager.setCurrentItem(Integer.parseInt(String.valueOf(checkBox.getTag())));
+            mViewPager.setCurrentItem((Integer) checkBox.getTag());
         }
     }
 }
